The masked field gives host code no way to learn what the secure keyboard is doing. The field redraws its mask when the keyboard reports a change or a close, but it tells nobody else. A screen that wants to enable a "Confirm" button once enough characters are entered, or to validate when the keyboard closes, has to poll the length or watch the mask text. Add an optional callback the host can register. It should report when the field starts the keyboard, when the stored value changes, and when the keyboard closes. It should pass only the current length and never the value.

Today the field's link to the keyboard activity runs in two directions. A tap, or a call to openKeyboard, starts SAKbdActivity and registers a SAEditTextReceiver keyed by the library handle. Broadcasts then come back with an SAKbdInfo string. On "UpdateInfo" the receiver only calls outer.fillMask(). On "CloseInfo" it calls outer.unregisterReceiver() and then outer.fillMask(). In the other direction, closeKeyboard sends a "close" command and drops the receiver at once. Every event ends inside the view, and nothing is exposed to the code that hosts the field.

This is a real gap for the field's own job. The value lives in the library, so the only public ways to observe it are getKbdLength(), getInput() and verifyValue(), and all are pull calls. A subclass that extends SAEditText and implements TextWatcher can react to the mask text changing, because fillMask calls setText. It cannot tell an update from a close, though, and neither can a plain host that adds a TextWatcher through addTextChangedListener without subclassing. A host that wants to validate once the keyboard goes away has no hook for it.

I want one optional listener with three callbacks: opened, input updated and closed. Each gets the field and the current length from kbdLib.getLength(). Passing the length, and not getInput(), keeps the callback in line with the field's design: the value stays in the library and the host can still call getInput() when it really needs to. The interface is nested in the class, next to the new field, so it is clear that it belongs to this view.

I considered a second receiver in the host that listens for the same action string. That would make every caller rebuild editActionName plus "_" plus the handle. That string is an internal detail of the field, and the receiver is registered RECEIVER_NOT_EXPORTED on newer platforms. A callback on the view keeps the protocol private and does not change any broadcast, extra or action name, so the keyboard side is unaffected.

Notification goes through three small private helpers, notifyKbdOpened, notifyKbdInputUpdated and notifyKbdClosed. Each checks for a null listener and reads the length. The receiver is a static nested class holding outer, and it already calls the private fillMask and unregisterReceiver on it, so calling the private helpers the same way fits. In the receiver, the update branch becomes a block that calls fillMask and then notifyKbdInputUpdated. The close branch keeps its order, unregister and then fillMask, and then notifies. By the time the listener runs, the mask already shows the final length and the receiver is already gone. A listener that calls openKeyboard from inside onKbdClosed therefore gets a fresh registration rather than hitting the early return in registerReceiver.

The opened callback fires at three places, because the launch sequence is written three times: in the OnTouchListener that initialize installs, in onTouchEvent, and in openKeyboard. In each place I put the call after registerReceiver(). That way a listener that reacts by calling closeKeyboard finds the receiver in place. Because the call comes after the clear-on-tap step and fillMask, the length it reports is what the field now holds. With clearOnTap true, that is 0. With openKeyboard, which never clears, it is the length already stored. I leave the three copies as they are rather than merging them. The touch listener calls SAEditText.super.onTouchEvent to skip this class's override, so folding them together is a separate refactor.

closeKeyboard needs its own handling. It unregisters immediately, so a "CloseInfo" that the keyboard sends back in answer will no longer reach this field, and without a direct call the listener would never hear of a close started by the host. I record whether receiver is non-null before unregisterReceiver(), and call notifyKbdClosed only in that case. A closeKeyboard on a field whose keyboard was never opened, or was already closed, then stays silent, as it does today for the mask. This also rules out a double close. If the keyboard closed itself first, the receiver is already null. If the host closes first, the receiver is gone before any "CloseInfo" could arrive. The comment there says the field is no longer redrawn by later broadcasts. I extend it to say the listener hears nothing from them either, and that the close is reported in this place instead.

On edge cases: the listener can be set before initialize. Nothing fires until then, because the touch paths return early while initialized is false, openKeyboard and closeKeyboard check the flag, and no receiver exists before the first tap. release unregisters the receiver, so no updates arrive afterwards. I do not clear the listener there, so a field that is initialized again keeps it. Passing null to the setter removes it. A second tap while the keyboard is open starts the activity again and reports opened again. The receiver is not duplicated, because registerReceiver returns early, and the repeated callback matches what the field actually did. "OpenInfo" only refocuses through showKeyboard and starts nothing, so it does not report opened.

Callbacks run on the main thread. The receiver is registered without a handler, and taps arrive on the UI thread, so a host may touch views directly from the listener.

Some examples. Today, a user taps an initialized field with clearOnTap true, types three characters, and the keyboard sends "UpdateInfo" after each one and then "CloseInfo". The field ends up showing "***" and the host learns nothing. With the listener, the host receives onKbdOpened with length 0, then onKbdInputUpdated with 1, 2 and 3, then onKbdClosed with 3. If the host instead calls closeKeyboard while the receiver is still registered, and two characters have been entered, the close broadcast goes out and the receiver is dropped as today, and onKbdClosed arrives with 2. Calling closeKeyboard again afterwards produces no second callback.

Nothing that existing callers do changes. A subclass overriding onTouchEvent and calling super still gets true and the same mask handling. getInput still returns the library value. With no listener set, each helper is a single null check, so behaviour is identical to now.

A test should pin down several points. The update sequence gives lengths that match getKbdLength() at each step. The close callback fires exactly once for a keyboard-initiated close and exactly once for a host-initiated close, and not at all when closeKeyboard runs with no receiver. The opened length honours clearOnTap. No callback fires before initialize or after release.

@@ -64,13 +64,17 @@
                 // compareTo on the two lower-cased strings makes this a case-insensitive equality
                 // test, so "updateinfo" also matches.
                 if(info.toLowerCase().compareTo(updateCommand.toLowerCase()) == 0)
+                {
                     outer.fillMask();
+                    outer.notifyKbdInputUpdated();
+                }
                 if(info.toLowerCase().compareTo(closeCommand.toLowerCase()) == 0)
                 {
                     // The receiver is dropped first, and the mask is then redrawn to show the
-                    // final length.
+                    // final length before the listener hears of the close.
                     outer.unregisterReceiver();
                     outer.fillMask();
+                    outer.notifyKbdClosed();
                 }
                 if(info.toLowerCase().compareTo(openCommand.toLowerCase()) == 0)
                     outer.showKeyboard();
@@ -106,6 +110,24 @@
     private short softkbdView;
     private short softkbdType;
     private boolean clearOnTap;
+    /**
+     * Optional callback told when this field starts the keyboard, when the stored value changes and
+     * when the keyboard closes. Only lengths are passed, never the value itself.
+     */
+    private OnKbdStateListener kbdStateListener;
+
+    /**
+     * Receives keyboard events for one field. Each length is what the library reports at the time
+     * of the call; all callbacks come on the main thread.
+     */
+    public interface OnKbdStateListener
+    {
+        void onKbdOpened(SAEditText edittext, int length);
+
+        void onKbdInputUpdated(SAEditText edittext, int length);
+
+        void onKbdClosed(SAEditText edittext, int length);
+    }
 
 	{
 		// The instance initializer runs before each constructor body, so all three constructors
@@ -160,6 +182,7 @@
                     }
                     fillMask();
                     registerReceiver();
+                    notifyKbdOpened();
                 }
                 // Because the listener returns true, the framework does not go on to this class's
                 // onTouchEvent, so EditText's handler is called directly. The caret then goes to
@@ -321,6 +344,7 @@
                 kbdLib.clear();
             fillMask();
             registerReceiver();
+            notifyKbdOpened();
         }
         super.onTouchEvent(motionevent);
         setSelection(length());
@@ -367,6 +391,33 @@
         inputmethodmanager.showSoftInput(this, 2);
     }
 
+    /**
+     * Sets or clears (with null) the callback for keyboard events. It may be set before or after
+     * initialize; events only occur once the field is initialized.
+     */
+    public final void setOnKbdStateListener(OnKbdStateListener listener)
+    {
+        kbdStateListener = listener;
+    }
+
+    private void notifyKbdOpened()
+    {
+        if(kbdStateListener != null)
+            kbdStateListener.onKbdOpened(this, kbdLib.getLength());
+    }
+
+    private void notifyKbdInputUpdated()
+    {
+        if(kbdStateListener != null)
+            kbdStateListener.onKbdInputUpdated(this, kbdLib.getLength());
+    }
+
+    private void notifyKbdClosed()
+    {
+        if(kbdStateListener != null)
+            kbdStateListener.onKbdClosed(this, kbdLib.getLength());
+    }
+
     public final String getInput()
     {
         // Returns null before initialize, and otherwise whatever the library holds, never the mask
@@ -431,6 +482,7 @@
             context.startActivity(intent);
             fillMask();
             registerReceiver();
+            notifyKbdOpened();
             return;
         }
     }
@@ -450,8 +502,13 @@
             intent.putExtra("SAKbdCommand", "close");
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
-            // Dropped right away, so later broadcasts for this handle no longer redraw the field.
+            // Dropped right away, so later broadcasts for this handle no longer redraw the field or
+            // reach the listener; the close is reported here instead, but only if a keyboard
+            // started by this field was still being listened to.
+            boolean listening = receiver != null;
             unregisterReceiver();
+            if(listening)
+                notifyKbdClosed();
             return;
         }
     }
